The blog screen can only be entered at the top of the list. A notification, a promo card or a link from another screen that points at one particular post has no way to say which post it means. It has to drop the user on the list and leave them to find it. We want a way to open the blog screen for a given post id, so that the post opens as soon as the list has loaded. The list stays underneath, so back returns to it. Opening the screen without a post id must behave exactly as it does now.

Today the fragment does three things when it is registered as an observer. It builds the adapter in iniList, sends CheckUserFirstBlogEnterAction and sends GetBlogListAction. The BlogListModel reply goes through updateList, which sets the adapter data and calls rvList.restorePosition(). The only way into a single post is the click lambda in iniList. It logs AnalyticsManager.blogPostShown and calls changeFragmentTo with a WEB_VIEW_WITH_SHARING_FRAGMENT built from the post's title, url and share url. The fragment never looks at its arguments. The screen is added with fragmentData.getBundle(), so a bundle can already be handed to it, but whatever it holds is ignored.

The wanted outcome is a post id that travels in that bundle. It is remembered until the list arrives, and then the matching post opens through the same path a tap uses. I want a tap and a deep link to be the same action. They should log the same blogPostShown event and build the same web view data, so that analytics cannot tell them apart. For that reason I pull the lambda body out into a private openBlog(IBlog) method. The adapter listener and the new code both call it.

For callers I add a public static getBundle(String blogId), which mirrors WebViewWithSharingFragment.getBundle, the helper this file already uses to build another screen's bundle. It puts the id under a private key, ARG_BLOG_ID. I take the id as a String and compare it with String.valueOf(blog.getId()). The type that getId() returns comes from IBlog, and I only know that it goes into blogPostShown. Comparing string forms works whether the id is a number or a string, and it does not commit the bundle format to one type. A caller with a numeric id passes String.valueOf(id).

The id is read in onFragmentRegisteredAsObserver, after iniList and before the actions are sent. That way it is in place before any BlogListModel can come back. The read has one trap. That callback very likely runs again when the user returns from the web view, because the fragment re-registers and asks for the list again. If the key stayed in the arguments, every return would reopen the same post, and the user could never get back to the list. So the read removes the key from the arguments once it has taken the value. getArguments() can be null when the screen is opened with a null bundle, so the read checks for that, and it only acts when the key is present.

On the reply side, updateList keeps its order: setData, then restorePosition, whose comment about applying the saved offset to the filled list stays true. After that it calls openPendingBlog(data). That method does nothing when pendingBlogId is null, which is the case for every existing way of opening the screen. Otherwise it copies the id and clears the field before it searches. The pending post is used up whether or not it is found, so a later list refresh cannot open it by surprise. It walks the list and opens the first post whose id matches. If there is no match, the list simply stays on screen. A null list is guarded as well, since getData() comes from the model and I do not want a loop over null.

Here is an example. Say the bundle holds arg_blog_id = "42" and the list comes back with posts whose ids are 41, 42 and 43. Today the list shows and nothing else happens, because the argument is never read. With the change the list is filled and its position restored, then the post with id 42 goes through openBlog. That logs blogPostShown with 42 and its title, and switches to the sharing web view with that post's title, url and share url. Pressing back returns to the list. The fragment registers again, finds no key in the arguments because it was removed, and just shows the list. For a second example, say the bundle holds "99" and no such post exists. The list shows as it does today, and pendingBlogId ends up null.

I considered opening the web view straight away from the arguments and skipping the list request. That would need the title, url and share url to be passed in as well. The caller would then have to know the post's content up front, and the blogPostShown event would need a title the caller may not have. Waiting for BlogListModel keeps the id as the only input, and the data comes from the same source a tap uses.

The UserFirstEnterBlogModel branch is left alone. A deep-linked visit still counts as a blog visit and sends blogFirstLaunch or blogScreenShown as before. The header comment describes what the fragment does, so it gains a sentence about the optional post id. The comment that says the adapter must exist before the list request is still accurate.

A test should pin down four cases. The fragment opened with getBundle("42") and a list that contains id 42 moves on to the web view fragment. A missing id leaves the list on top. The existing entry with a plain bundle still ends with BlogFragment on top, as the current mood test expects. A second BlogListModel after returning from the post does not open it again.

@@ -3,10 +3,12 @@
  * is the user's first blog visit and requests the posts. The BlogListModel reply fills the adapter
  * and restores the saved scroll position. The UserFirstEnterBlogModel reply sends blogFirstLaunch
  * or blogScreenShown to analytics. Tapping a post logs blogPostShown and opens the sharing web
- * view with the post's title, url and share url.
+ * view with the post's title, url and share url. When opened with a post id in its arguments, that
+ * post is opened once the list has loaded, the same way a tap would open it.
  */
 package co.lorretia.mind.fragments.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,18 @@
 public class BlogFragment extends NimbusFragment
         implements BlogModelID, UserFirstEnterBlogModelID {
 
+    private static final String ARG_BLOG_ID = "arg_blog_id";
+
     private ImageView ivBack;
     private StatefulRecyclerView rvList;
     private AdapterBlogList adapter;
+    private String pendingBlogId;
+
+    public static Bundle getBundle(String blogId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BLOG_ID, blogId);
+        return bundle;
+    }
 
     @Override
     protected void initUI(View view) {
@@ -50,8 +61,18 @@
         // The adapter must exist before the list request is sent, because updateList calls
         // adapter.setData without a null check.
         iniList();
+        readPendingBlogId();
         sendAction(new CheckUserFirstBlogEnterAction(getObserverTag()));
         sendAction(new GetBlogListAction(getObserverTag()));
+    }
+
+    private void readPendingBlogId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BLOG_ID)) {
+            pendingBlogId = args.getString(ARG_BLOG_ID);
+            // Consumed once, so coming back from the opened post does not open it again.
+            args.remove(ARG_BLOG_ID);
+        }
     }
 
     @Override
@@ -65,12 +86,14 @@
     }
 
     private void iniList() {
-        adapter = new AdapterBlogList((view, blog) -> {
-            AnalyticsManager.blogPostShown(blog.getId(), blog.getTitle());
-            changeFragmentTo(new NimbusFragmentData(FragmentID.WEB_VIEW_WITH_SHARING_FRAGMENT, WebViewWithSharingFragment.getBundle(blog.getTitle(), blog.getUrl(), blog.getShareUrl())));
-        });
+        adapter = new AdapterBlogList((view, blog) -> openBlog(blog));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+    }
+
+    private void openBlog(IBlog blog) {
+        AnalyticsManager.blogPostShown(blog.getId(), blog.getTitle());
+        changeFragmentTo(new NimbusFragmentData(FragmentID.WEB_VIEW_WITH_SHARING_FRAGMENT, WebViewWithSharingFragment.getBundle(blog.getTitle(), blog.getUrl(), blog.getShareUrl())));
     }
 
     @Override
@@ -96,5 +119,24 @@
         // The position is restored after the new data is set, so the saved offset applies to the
         // filled list rather than an empty one.
         rvList.restorePosition();
+        openPendingBlog(data);
+    }
+
+    private void openPendingBlog(List<IBlog> data) {
+        if (pendingBlogId == null) {
+            return;
+        }
+        String blogId = pendingBlogId;
+        // Cleared before searching, so a missing post or a later list refresh opens nothing.
+        pendingBlogId = null;
+        if (data == null) {
+            return;
+        }
+        for (IBlog blog : data) {
+            if (blogId.equals(String.valueOf(blog.getId()))) {
+                openBlog(blog);
+                return;
+            }
+        }
     }
 }
